The packet, payment and top-up choices that a user makes are saved by SessionManager, but they are only half usable afterwards. The payment choice is written and can never be read back. None of the three choices can be dropped, so a finished or abandoned one keeps coming back, and a screen cannot tell a saved choice from default values.

Screens should be able to read the saved payment, ask whether each choice has been made in full, and discard one choice or all three together. Login, member and registration data must not be affected by discarding.

SessionManager saves three things that a user picks step by step: a packet, a payment and a top-up. All of them go into the same preferences file as everything else, so they survive a closed screen and a restarted app. That is useful while the user is still moving between screens. The class has no way to end that life, though, and for the payment it does not even offer a way to use what it saved.

The payment gap is the plainest one. choosePayment stages an ID, a name, two account strings and an image, and then commits them. The getters run from choosePacketImage straight on to regImageSelfieKtp, with nothing for the payment between them. Because the preferences object is private to the class, a caller that stores a payment has to carry the same five values by some other route if it wants to show them later.

The second gap is that a choice can only be overwritten, never dropped. Suppose a screen calls choosePacket with ID 7, the name "Gold" and the image "gold.png", and the user then gives up. Today choosePacketImage returns "gold.png" from then on, in every later session, until another packet replaces it. With the new code, calling clearChoosePacket removes the key, and the same getter returns its default "".

The third gap is telling a saved choice from a missing one. The string getters fall back to "", so a packet that was saved without an image and a packet that was never saved give the same answer from choosePacketImage. A caller could compare an ID with 0 instead, but that rests on 0 never being a real ID, which nothing in this class guarantees. Asking the preferences whether the key exists does not need that assumption.

A caller can almost fake a reset today by calling choosePacket with zeros and empty strings. That makes the getters look right, but the keys are still stored, so it would defeat any check for presence. The top-up values do not allow the equivalent null trick either: setTopUpAccount applies !! to its argument, so passing null throws a NullPointerException instead of removing the value. Real removal through the Editor is the cleaner operation.

I rule out editor.clear() at once. It empties the whole file, and the login flags, token and member record live in that file too. Discarding a packet must not sign anybody out. So the removal has to name its keys, and the only question is where those names should be listed.

I put them in three arrays, PACKETKEYS, PAYMENTKEYS and TOPUPKEYS, right after the top-up key constants. Both the completeness check and the removal read the same array, so the two cannot disagree about what belongs to a choice. The position matters as well: Kotlin initialises properties in source order, so the arrays have to come after the constants they contain, or the class would not compile. The comment above them reminds the next person that a newly written key belongs in its group.

For removal I add one private helper, removeKeys, which stages a remove for each key it is given and then commits once. clearChoosePacket, clearChoosePayment and clearTopUp each pass one group. clearChoices passes all three groups in a single call, so the removal reaches storage as one write. Calling the three separate methods in a row would also work, but it would cost three commits, and anything reading between them would see a packet gone while its payment is still there.

The checks are isPacketChosen, isPaymentChosen and isTopUpFilled, and each is true only when every key of its group exists. For the packet and the payment, testing one key would probably do, since each is saved by one method in one commit. The top-up is different, because its values arrive through separate setters with separate commits. If a screen stores a nominal of "50000" and a rek of "123", isTopUpFilled is still false, and it becomes true once setTopUpAccount has stored the third value.

The checks look at presence and do not judge the content. An empty string passed to setTopUpAccount is stored as a value, so it counts as filled. I leave it that way on purpose. Whether an empty field or a zero price is acceptable is a rule for the form that collects it, and this class has no basis for deciding it. The comment on isTopUpFilled says so, to keep a caller from relying on more than it gets.

The new payment getters follow the existing ones: getInt with default 0 for the ID, because choosePayment stores it with putInt, and getString with default "" for the rest. The account strings deserve care. choosePayment puts accBank under CHOOSEPAYMENTREK and accRek under CHOOSEPAYMENTREKACC, so choosePaymentRek returns the former and choosePaymentRekAcc the latter. After choosePayment(3, "Bank A", "111", "222", "a.png"), the first gives "111" and the second "222". The names follow the keys, and a comment records the mapping.

Removing keys that were never stored is harmless. On a fresh install clearChoices stages its removals, commits, and leaves the getters on their defaults. The shared Editor is not a concern either, because the helper commits before it returns and leaves nothing staged for the next setter. Each screen builds its own SessionManager from its context, but all instances use the same preferences file, so a choice dropped on one screen is gone on the others as well.

I do not hook any of this into logout. The settings screen calls setLogOut, and making that call silently discard more data would be a difference nobody asked for. A screen that wants both can call clearChoices next to it. For the same reason choosePacket does not discard an earlier payment when the packet changes. Existing callers build the class, log in, update the member and log out, and none of those signatures, keys or stored types change.

A test should save a packet, a payment and all three top-up values, check that the three flags are true and that each payment getter returns its own argument, and use different strings for accBank and accRek so that a swap would fail. It should then clear only the payment and find the packet still chosen, and after clearChoices find all three flags false and the defaults back. Two more checks are worth having: a top-up with only two values is not filled, and a session that was logged in before clearChoices is still logged in after it.

@@ -5,7 +5,8 @@
  * read straight from the preferences and fall back to a fixed default when a key is absent. Login,
  * logout, registration and member-update methods each write a group of flags and fields in one
  * commit. The login, verify and active flags they set are what isLoggedIn, isVerify and isActive
- * later report.
+ * later report. The packet, payment and top-up choices can also be checked for completeness and
+ * dropped again, which removes their keys from the file and nothing else.
  */
 package com.pelvotra.eazytrader.utils
 
@@ -159,6 +160,34 @@
     private val TOPUPACCOUNT = "TopUpAccunt"
 
     /**
+     * The keys of each choice the user makes step by step. A choice counts as made only when every
+     * key of its group is stored, and dropping it removes the whole group. A new key written by
+     * choosePacket, choosePayment or a top-up setter belongs in its group here as well. The groups
+     * must stay below the constants they list, because properties are initialised in source order.
+     */
+    private val PACKETKEYS = arrayOf(
+        CHOOSEPACKETID,
+        CHOOSEPACKETPARENT,
+        CHOOSEPACKETNAME,
+        CHOOSEPACKETREMARKS,
+        CHOOSEPACKETPRICE,
+        CHOOSEPACKETPRICERP,
+        CHOOSEPACKETIMAGE
+    )
+    private val PAYMENTKEYS = arrayOf(
+        CHOOSEPAYMENTID,
+        CHOOSEPAYMENTNAME,
+        CHOOSEPAYMENTIMAGE,
+        CHOOSEPAYMENTREK,
+        CHOOSEPAYMENTREKACC
+    )
+    private val TOPUPKEYS = arrayOf(
+        TOPUPNOMINAL,
+        TOPUPREK,
+        TOPUPACCOUNT
+    )
+
+    /**
      * Plain in-memory fields that are never written to the preferences. They start as null, belong
      * to this one instance only, and are gone once the instance is dropped.
      */
@@ -216,11 +245,24 @@
         editor.commit()
     }
 
+    /**
+     * The nominal, rek and account of a top-up each have their own setter and commit, so
+     * isTopUpFilled turns true only after all three have been stored.
+     */
     fun setTopUpAccount(data:String?) {
         editor.putString(TOPUPACCOUNT, data!!)
         // commit changes
         editor.commit()
     }
+
+    /**
+     * Drops all three top-up values. Their getters return "" again and isTopUpFilled is false
+     * until every value has been set anew.
+     */
+    fun clearTopUp() {
+        removeKeys(*TOPUPKEYS)
+    }
+
     fun setApiToken(data:String?) {
         editor.putString(API_TOKEN, data!!)
         // commit changes
@@ -536,6 +578,14 @@
         editor.commit()
     }
 
+    /**
+     * Drops the chosen packet. The choosePacket getters return their defaults again; a payment
+     * chosen for it stays stored until clearChoosePayment or clearChoices is called.
+     */
+    fun clearChoosePacket() {
+        removeKeys(*PACKETKEYS)
+    }
+
     //choose payment
     fun choosePayment(packetId: Int,
                            bankName: String,
@@ -555,6 +605,33 @@
         editor.commit()
     }
 
+    /**
+     * Drops the chosen payment. The choosePayment getters return their defaults again; the chosen
+     * packet is left in place.
+     */
+    fun clearChoosePayment() {
+        removeKeys(*PAYMENTKEYS)
+    }
+
+    /**
+     * Drops the packet, the payment and the top-up in one commit, so readers never see only some
+     * of them gone. Login, member and registration data stay stored.
+     */
+    fun clearChoices() {
+        removeKeys(*PACKETKEYS, *PAYMENTKEYS, *TOPUPKEYS)
+    }
+
+    /**
+     * Removes the given keys in a single commit. A key that was never stored is simply ignored.
+     */
+    private fun removeKeys(vararg keys: String) {
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // commit changes
+        editor.commit()
+    }
+
 
     /**
      * False until setLogIn or updateMember stores true. setLogOut and registerdefault both write
@@ -616,6 +693,41 @@
     val choosePacketImage: String
         get() = pref.getString(CHOOSEPACKETIMAGE, "").toString()
 
+    /**
+     * True once choosePacket has stored a packet, and false again after clearChoosePacket or
+     * clearChoices. It checks that the keys exist, so a packet with ID 0 still counts as chosen.
+     */
+    val isPacketChosen: Boolean
+        get() = PACKETKEYS.all { pref.contains(it) }
+
+    /**
+     * The choosePayment getters return 0 or "" until choosePayment has stored a payment.
+     */
+    val choosePaymentId: Int
+        get() = pref.getInt(CHOOSEPAYMENTID, 0)
+
+    val choosePaymentName: String
+        get() = pref.getString(CHOOSEPAYMENTNAME, "").toString()
+
+    /**
+     * Returns the accBank argument of choosePayment; choosePaymentRekAcc returns accRek.
+     */
+    val choosePaymentRek: String
+        get() = pref.getString(CHOOSEPAYMENTREK, "").toString()
+
+    val choosePaymentRekAcc: String
+        get() = pref.getString(CHOOSEPAYMENTREKACC, "").toString()
+
+    val choosePaymentImage: String
+        get() = pref.getString(CHOOSEPAYMENTIMAGE, "").toString()
+
+    /**
+     * True once choosePayment has stored a payment, and false again after clearChoosePayment or
+     * clearChoices.
+     */
+    val isPaymentChosen: Boolean
+        get() = PAYMENTKEYS.all { pref.contains(it) }
+
     val regImageSelfieKtp: String
         get() = pref.getString(REGIMAGESELFIEKTP, "").toString()
     val regImageSelfie: String
@@ -771,6 +883,13 @@
     val topUpNominal: String
         get() = pref.getString(TOPUPNOMINAL, "").toString()
 
+    /**
+     * True when nominal, rek and account are all stored. Only their presence is checked, so an
+     * empty string that was set counts as filled.
+     */
+    val isTopUpFilled: Boolean
+        get() = TOPUPKEYS.all { pref.contains(it) }
+
     val memberBankId: Int
         get() = pref.getInt(MEMBERBANKID, 0)
 
